The motion tests only ever sample a two-keyframe slide along x, because the animation builder in the test class fixes its keyframes. Nothing there would notice if a keyframe at an uneven offset were placed wrongly, if the easing of a single keyframe were ignored or given to the wrong segment, or if the second component were sampled badly. Let a case supply its own keyframes, and check uneven spacing, a turn in y, jumps at a shared offset, and keyframe easing beside whole-animation easing. Existing cases must keep their setup and expected values.

The animation builder in this test class takes direction, iterations, delay, playback rate, easing and a timeline, but it writes the keyframe list straight into the constructor call. That list is always two keyframes, at offsets 0.0 and 1.0, running from (0, 0) to (100, 0), and both carry NIEasing.Linear. Every animation the builder makes therefore has one segment, and within it the value of x is simply the progress times one hundred.

That hides a whole part of the sampling. With a single segment there is no choice of segment to get wrong, no conversion from overall progress to progress within a segment, and no keyframe easing that differs from a straight line. The second component is zero at both ends, and the x reader only returns valueAt(at)[0], so a fault in y would pass unnoticed as well. The file's header promises keyframe sampling, and these are the parts of it that a real motion with more than two stops leans on.

The smallest useful step is to let the builder accept the keyframes and keep the present pair as the default. I put the new parameter last, after timeline, so a call that leaves it out builds the same animation as now. The default goes through a small keyframe function that fills in y as 0.0 and the easing as NIEasing.Linear, which gives exactly the two keyframes written there today. The old expected numbers therefore rest on the same input.

I considered constructing NIMotionAnimation directly in the new cases instead. The constructor call is a long positional one with several bare 0.0 arguments, and repeating it would bury the one thing a case wants to vary. A second builder just for longer lists would have the same drawback. One more named parameter fits how the class already works. The comment above the builder needs to change with it, since it says the result is a linear translate from 0 to 100, which becomes only the default.

For the shape I want a path whose numbers are easy to follow by hand: (0, 0) at offset 0.0, (40, 20) at 0.25 and (100, -10) at 1.0. The segments differ in length and slope, and y turns back at the middle. Take a sample at 62.5. The present builder can only make the straight slide, which gives x 62.5 and y 0. On the bent path the progress of 0.625 is halfway between 0.25 and 1.0, so the value is (70, 5). Code that ignored the middle keyframe would give (62.5, -6.25), so the check tells them apart.

Direction belongs in these cases too, because on an uneven path the reversed progress lands in a different place than a symmetric shape would suggest. Reversed at 62.5, the progress is 0.375, one sixth into the second segment, which gives (50, 15). An alternating animation in its second iteration reaches the same point at 162.5. A jump is the other edge: two keyframes at 0.5 with x 40 and x 60. I sample at 49 and 51 and expect 39.2 and 60.8. I leave the instant of the jump alone, since which of the two values wins there is a decision I would have to check first.

Keyframe easing needs an input that shows which segment it governs. I expect it to belong to the segment that starts at its keyframe, as in CSS, and the sampling code probably does that, though it still has to be confirmed by running the cases. With two "end" steps on the first keyframe, a sample at 18.75 is three quarters through the first segment, the step holds it at one half, and the value is (20, 10) where a linear segment gives (30, 15). At 62.5 the second segment must still give (70, 5).

The last keyframe starts no segment, so its easing should change nothing. Putting the same steps there and sampling at 81.25, three quarters into the second segment, should still give (85, -2.5). If the easing were taken from the keyframe that ends the segment, the answer would be (70, 5). That check and the one on the first keyframe together fix the ownership from both sides.

The easing of the whole animation is a separate matter, and it has to act on the progress before a segment is picked. With two steps over the whole, a sample at 60 has progress 0.5, a third of the way through the second segment, hence (60, 10). At 40 the progress is held at 0, so the value is the start. Steps applied within the segments instead would give different numbers, so the two kinds of easing cannot be mixed up quietly.

Since most of these cases care about both components, I add a small assertion that samples once and compares x and y with the 1e-9 tolerance the neighbouring checks use. The x reader stays for cases that only look along one axis, including the jump. The header comment should mention the wider coverage as well. No production behaviour is touched; if one of the new expectations fails, that points at the sampling rules or at my reading of them, and should be settled there rather than by loosening the number.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rules that motions and touch routing depend on, without any views. It covers
- * keyframe sampling under delay, direction, iterations, playback rate and scroll timelines, as
- * well as the easing curves. It also covers composing and inverting plane maps, touch handoff
+ * keyframe sampling under delay, direction, iterations, playback rate and scroll timelines,
+ * unevenly spaced keyframes with easings of their own, as well as the easing curves. It also
+ * covers composing and inverting plane maps, touch handoff
  * thresholds and the ownership of a gesture stream. Every expected number follows from the small
  * inputs built here.
  */
@@ -16,8 +17,9 @@
 /** The rules motions and touch routing rest on: timing, easing, plane maps and gesture ownership. */
 class MotionRulesTest {
     /**
-     * Builds a linear translate from x 0 to x 100 with a fixed 100.0 in the constructor, so a
-     * sample at 25 lands a quarter of the way. Only the named parameters vary between cases.
+     * Builds a translate with a fixed 100.0 in the constructor, so a sample at 25 lands a quarter
+     * of the way. Unless a case brings its own keyframes, it runs linearly from x 0 to x 100 with
+     * y at 0. Only the named parameters vary between cases.
      */
     private fun animation(
         direction: String = "normal",
@@ -26,9 +28,10 @@
         playbackRate: Double = 1.0,
         easing: NIEasing = NIEasing.Linear,
         timeline: NIMotionTimeline? = null,
+        keyframes: List<NIMotionKeyframe> = listOf(keyframe(0.0, 0.0), keyframe(1.0, 100.0)),
     ) = NIMotionAnimation(
         NIMotionChannel.TRANSLATE,
-        listOf(NIMotionKeyframe(0.0, doubleArrayOf(0.0, 0.0), NIEasing.Linear), NIMotionKeyframe(1.0, doubleArrayOf(100.0, 0.0), NIEasing.Linear)),
+        keyframes,
         easing, delay, 100.0, iterations, 0.0, direction, 0.0, playbackRate, 0.0, timeline,
     )
 
@@ -36,6 +39,21 @@
      * Reads only the first component of the sampled value.
      */
     private fun NIMotionAnimation.x(at: Double) = valueAt(at)[0]
+
+    /** A translate keyframe, linear and with y at 0 unless a case says otherwise. */
+    private fun keyframe(offset: Double, x: Double, y: Double = 0.0, easing: NIEasing = NIEasing.Linear) =
+        NIMotionKeyframe(offset, doubleArrayOf(x, y), easing)
+
+    /** A path whose middle keyframe sits at a quarter, where y turns back. */
+    private fun bentPath(first: NIEasing = NIEasing.Linear, last: NIEasing = NIEasing.Linear) =
+        listOf(keyframe(0.0, 0.0, 0.0, first), keyframe(0.25, 40.0, 20.0), keyframe(1.0, 100.0, -10.0, last))
+
+    /** Checks both components of the value sampled at [at]. */
+    private fun assertSample(x: Double, y: Double, motion: NIMotionAnimation, at: Double) {
+        val value = motion.valueAt(at)
+        assertEquals(x, value[0], 1e-9)
+        assertEquals(y, value[1], 1e-9)
+    }
 
     @Test
     fun animationsFollowTheirTimingDirectionAndEasing() {
@@ -81,6 +99,37 @@
         assertEquals(0.4, points.apply(0.25), 1e-9)
         assertEquals(0.9, points.apply(0.75), 1e-9)
         assertEquals(1.2, points.apply(1.5), 1e-9)
+    }
+
+    @Test
+    fun keyframesSplitTheDurationAtTheirOffsets() {
+        // 12.5 is halfway through the first segment, 62.5 halfway through the longer second one.
+        val bent = animation(keyframes = bentPath())
+        assertSample(20.0, 10.0, bent, 12.5)
+        assertSample(40.0, 20.0, bent, 25.0)
+        assertSample(70.0, 5.0, bent, 62.5)
+        // Running backwards, 62.5 is progress 0.375, a sixth of the way into the second segment.
+        assertSample(50.0, 15.0, animation(direction = "reverse", keyframes = bentPath()), 62.5)
+        assertSample(50.0, 15.0, animation(direction = "alternate", iterations = 2.0, keyframes = bentPath()), 162.5)
+        // Two keyframes at one offset make a jump, and each side keeps to its own segment.
+        val jump = animation(keyframes = listOf(keyframe(0.0, 0.0), keyframe(0.5, 40.0), keyframe(0.5, 60.0), keyframe(1.0, 100.0)))
+        assertEquals(39.2, jump.x(49.0), 1e-9)
+        assertEquals(60.8, jump.x(51.0), 1e-9)
+    }
+
+    @Test
+    fun keyframeEasingShapesOnlyTheSegmentItStarts() {
+        val twoSteps = NIEasing.Steps(2, "end")
+        // Three quarters through the first segment the steps hold it at half; the second stays linear.
+        val stepped = animation(keyframes = bentPath(first = twoSteps))
+        assertSample(20.0, 10.0, stepped, 18.75)
+        assertSample(70.0, 5.0, stepped, 62.5)
+        // The last keyframe starts no segment, so its easing changes nothing.
+        assertSample(85.0, -2.5, animation(keyframes = bentPath(last = twoSteps)), 81.25)
+        // The easing of the whole animation applies first and decides which segment is sampled.
+        val whole = animation(easing = twoSteps, keyframes = bentPath())
+        assertSample(0.0, 0.0, whole, 40.0)
+        assertSample(60.0, 10.0, whole, 60.0)
     }
 
     @Test
